Memory copies of arrays whose elements are themselves arrays are generated with a size whose factors the C compiler multiplies as plain int, so large nested arrays can overflow and get a wrong byte count. The generated size should be correct for them, as it already is for multi-dimensional arrays.

For an array type, sizeExpression multiplies the extents of all its ranges into a Java long, writes that number, and then recurses into the element type. One array with several ranges therefore gets a single constant, but an array of arrays gets one literal per nesting level, with sizeof at the far right. C evaluates that chain from left to right, so the literals are multiplied with each other, as int when they fit in int, before sizeof brings in size_t. The product can overflow a signed int even when the byte count fits an unsigned 32-bit size.

Take range 0..65535 over an array 0..32767 of a type named byte. The present result is "65536 * 32768 * sizeof(BYTE)", and with a 32-bit int the first product is 2147483648, one more than int can hold. Where int has 16 bits, extents of 300 and 200 are already enough, since 60000 is above 32767. Folding the levels gives "2147483648 * sizeof(BYTE)" and "60000 * sizeof(BYTE)", and C gives a decimal literal a type wide enough for its value.

I considered moving sizeof to the front, which would also force size_t arithmetic, but that changes the text for every array. Walking down the element types while accumulating into the existing long leaves a single-level array as it is, and nested arrays end up in the form that several ranges already produce. The visible difference is limited to nested arrays: 8 over 3 bytes becomes "24 * sizeof(BYTE)" instead of "8 * 3 * sizeof(BYTE)", so any stored expected output with nested arrays has to follow.

The address check has to keep priority over the array check at every level, and an innermost address type must still raise the same InternalCompilerException. A one-element array must keep its "1 * " prefix, so I decide on the prefix by whether the type was unwrapped, not by the count. Tests should pin a plain type, a one-element array, several ranges, a nested array, the large nested case and an array of addresses. Copies that supply their own size through overwriteSize, as the instance data copy does, probably never depend on this calculation.

@@ -226,24 +226,30 @@
     }
 
     /**
-     * Array types become their element count times the element's size expression, recursively. For
-     * example, range 0..7 over a type named byte renders as "8 * sizeof(BYTE)", and a nested array
-     * of 3 adds a factor, as in "8 * 3 * sizeof(BYTE)".
+     * Array types become their total element count times the size of the innermost element type. For
+     * example, range 0..7 over a type named byte renders as "8 * sizeof(BYTE)", and with a nested
+     * array of 3 the counts are folded, as in "24 * sizeof(BYTE)". Separate factors would be
+     * multiplied as int by the C compiler and could overflow before sizeof is reached.
      */
     private String sizeExpression(IType type) {
-        if (type.getTypeQualifier() == ETypes.TADDRESS) {
-            throw new InternalCompilerException("TADDRESS is not a valid type in in size calculation");
-        } else if (type instanceof ArrayType) {
-            ArrayType arrayType = (ArrayType) type;
-            long arrayElements = 1;
+        long arrayElements = 1;
+        IType elementType = type;
+        while (elementType.getTypeQualifier() != ETypes.TADDRESS && elementType instanceof ArrayType) {
+            ArrayType arrayType = (ArrayType) elementType;
             for (RangeExpression range : arrayType.getRanges()) {
                 arrayElements *= (range.getUpperBound() - range.getLowerBound() + 1L);
             }
 
-            return String.valueOf(arrayElements) + " * "
-                    + sizeExpression(arrayType.getElementTypeReference().getReferencedType());
-        }
-        return "sizeof(" + type.getTypeName().toUpperCase() + ")";
+            elementType = arrayType.getElementTypeReference().getReferencedType();
+        }
+
+        if (elementType.getTypeQualifier() == ETypes.TADDRESS) {
+            throw new InternalCompilerException("TADDRESS is not a valid type in in size calculation");
+        }
+
+        String elementSize = "sizeof(" + elementType.getTypeName().toUpperCase() + ")";
+        // Only array types carry a count, even if it is 1.
+        return elementType == type ? elementSize : arrayElements + " * " + elementSize;
     }
 
     /**
